When only the electron mobility is specified, the energy mobility is always taken as 5/3 of it. That ratio holds for a Maxwellian distribution with an energy-independent collision frequency. For a gas better described by an energy-independent collision cross section, the ratio should be 4/3, and today the energy mobility and energy diffusivity both come out 25% too high. Code that registers this transport setup should be able to choose between the two assumptions, for plain and reduced mobility alike. Registering it without a choice must keep today's results, and passing a null choice should fail at once.

The mobility-only option takes a single user quantity, the electron mobility, and fills in the other three from it and the electron temperature. The energy mobility is `mu.scale("5/3")`, the diffusivity is `mu.mul(Te)`, and the energy diffusivity is the energy mobility times `Te`. The temperature and the mobility come from the model, but the 5/3 is a literal, and it appears twice: once where `mue` is read directly and once where it is formed from `muN` and `Nn`.

That literal is a physical assumption. For a Maxwellian distribution, the ratio of energy mobility to mobility depends on how the momentum-transfer collision frequency varies with electron energy. If the frequency does not vary, the ratio of the energy integrals, normalised by the mean energy of 3/2 Te, is 5/2 over 3/2, which is 5/3. If instead the cross section is constant, the frequency grows with electron speed, the integrals give 2 over 3/2, and the ratio is 4/3.

So a model whose gas is closer to a constant cross section gets an energy mobility that is 5/4 of what it should be, and because `Den` is built from `mu_en`, the energy diffusivity carries the same excess. Neither branch reads anything that could alter the ratio. Someone who knows the better assumption has to give up the mobility-only option and supply the other properties separately.

The two diffusivity relations do not need the same treatment. Mobility times `Te` is the Einstein relation, and for a Maxwellian it holds whatever the energy dependence of the collision frequency is, for the particle pair and for the energy pair. Only the ratio between the two mobilities moves. That keeps the option small: one choice, feeding one factor, with `De` untouched and `Den` following through `mu_en` as it already does.

The choice has to enter somewhere. A setting on the feature, next to the one that selects mobility-only, would be the most direct for an end user, but it would need a new property name and a matching entry in the settings window, both of which probably live in other files. The drift-diffusion interface creates this hook with `new ElectronTransportSetup2()` and adds it to its list of hooks, so the constructor is the natural place within reach. A later user setting can be mapped onto it without reworking the derivation.

For the type of the argument I consider a plain string first, since `scale` already accepts one. I don't like it: a caller could pass any text, and a sum such as 1+a might combine with the mobility in an unintended way, depending on how `scale` builds its result. A number avoids that, but loses the exact fraction and says nothing about why the value was chosen. A small enum, `CollisionModel`, with `ConstantFrequency` and `ConstantCrossSection`, names the assumption and owns the fraction. The constant names follow the capitalised style of `Overwrite` in `VarAssign`.

Each constant holds its ratio as a string, "5/3" or "4/3". Keeping the first one identical to the present literal matters, because the default case then hands `scale` exactly the same argument as now, and the second has the same shape, so nothing new is asked of `scale`. The no-argument constructor delegates with `ConstantFrequency`, which keeps the existing registration compiling and producing the same three expressions.

The two branches repeat the same three assignments, differing only in where `mu` comes from. Replacing both literals in place would work, but it leaves two copies of a rule that now depends on a choice, and updating one without the other would make plain and reduced input disagree for the same physics. I'd rather have one private method, `assignFromMobility`, that takes the mobility and `Te` and assigns `muen`, `De` and `Den`. Each branch keeps only the step that is really its own: reading `mue`, or assigning it from `muN.div(Nn)`.

Order and targets inside that method have to match the present code. `muen` is assigned first, its returned expression is used for `Den`, and `De` sits between the two. All three go to `featureInstance.selection()` with `VarAssign.Overwrite`, as they do in both branches today. In the reduced branch `mue` is still assigned before the method is called, and it is the result of that assignment that goes in, so the dependent properties are still built from it.

Take mue = 0.03 and Te = 2 in the plain branch. The present lines give muen = 0.05, De = 0.06 and Den = 0.1, whoever creates the hook. With the new lines the no-argument constructor gives the same three values. With `ConstantCrossSection`, muen is 0.03 times 4/3, which is 0.04, De stays 0.06, and Den is 0.04 times 2, which is 0.08. The old 0.05 and 0.1 are each 25% above these.

For the reduced branch, take muN = 6E22 and Nn = 2E24, again with Te = 2. The division gives mue = 0.03, so the present lines arrive at 0.05, 0.06 and 0.1, just as the plain branch does. Under the constant cross section assumption the new lines give 0.04, 0.06 and 0.08. Agreement between the two routes is what I want from the shared method, since dividing by density should have no bearing on which ratio applies.

The one bad input the constructor can receive is null. If it were simply stored, the failure would surface only when someone solves a model with the mobility-only option, far from the line that caused it. `Objects.requireNonNull` in the constructor makes it fail where the hook is created, and the no-argument route can never reach that case. This needs an import from `java.util` and nothing else. The field is final, so a hook keeps its assumption for its whole life, and two interfaces can register hooks with different ones.

Some comments have to move with the code. The worked example saying muen is 5/3 of mue would be only half true in the branch, so it belongs on the shared method with the numbers for both assumptions. The description at the top of the file should say that the ratio depends on the construction-time choice and what the default is. The description of `defineVariables` should mention that the choice matters only for the mobility-only option, so nobody expects it to affect properties they specify themselves.

A test should pin the default first: with the no-argument constructor, `scale` receives "5/3" in both the plain and the reduced case, and the assignments come in the order `muen`, `De`, `Den`. Then the same two cases with `ConstantCrossSection` should show "4/3", an unchanged `De`, and a `Den` built from the new `muen`. A last check is that a null choice throws on construction. It would also be worth evaluating the 0.03 and 2 example numerically, since that catches a ratio applied to the wrong property.

@@ -4,10 +4,13 @@
  * SpecifyElectronDensityAndEnergy string and by whether the model's ReducedProps value is the
  * string "1". The heavy-species density Nn is resolved first, because every reduced quantity is
  * divided by it. Lookup tables become interpolation functions. The mobility-only option derives
- * the other three properties from mue and Te, and the specify-all option divides four reduced
- * feature variables by Nn. Every assignment uses Overwrite on the feature selection.
+ * the other three properties from mue and Te, with the ratio of muen to mue set by the
+ * CollisionModel given at construction (5/3 by default). The specify-all option divides four
+ * reduced feature variables by Nn. Every assignment uses Overwrite on the feature selection.
  */
 package com.zentaria.transport.electron;
+
+import java.util.Objects;
 
 import com.zentaria.applapi.AppContext;
 import com.zentaria.applapi.Appl2Model;
@@ -25,7 +28,49 @@
 public class ElectronTransportSetup2 implements PhysicsHook {
 
 	/**
-	 * Electron transport settings.
+	 * How electron collisions are taken to depend on electron energy. For a Maxwellian energy
+	 * distribution this fixes the ratio of muen to mue that the mobility-only option uses. Each
+	 * diffusivity is a mobility times Te in either case.
+	 */
+	public enum CollisionModel {
+
+		/** Collision frequency independent of energy: muen is 5/3 of mue. */
+		ConstantFrequency("5/3"),
+
+		/**
+		 * Cross section independent of energy, so that the collision frequency grows with the
+		 * electron speed: muen is 4/3 of mue.
+		 */
+		ConstantCrossSection("4/3");
+
+		// Ratio muen/mue, kept as an exact fraction for Expression.scale.
+		private final String energyMobilityRatio;
+
+		CollisionModel(String energyMobilityRatio) {
+			this.energyMobilityRatio = energyMobilityRatio;
+		}
+	}
+
+	// Assumption behind the mobility-only option.
+	private final CollisionModel collisionModel;
+
+	/**
+	 * Uses a collision frequency that is independent of energy.
+	 */
+	public ElectronTransportSetup2() {
+		this(CollisionModel.ConstantFrequency);
+	}
+
+	/**
+	 * @param collisionModel assumption used to derive muen from mue, not null
+	 */
+	public ElectronTransportSetup2(CollisionModel collisionModel) {
+		this.collisionModel = Objects.requireNonNull(collisionModel, "collisionModel");
+	}
+
+	/**
+	 * Electron transport settings. The collision model only matters when the feature specifies
+	 * the mobility alone.
 	 */
 	@Override
 	public void defineVariables(Appl2Model engine, AppContext model,
@@ -129,20 +174,9 @@
 			// Compute transport properties.
 			if (!model.getModelApplProp(Res.ReducedProps.name()).getString(Res.ReducedProps.name()).equals("1"))
 			{
-				// Mobility-only case: mue must already be defined, muen is 5/3 of it, and each
-				// diffusivity is a mobility times Te. With mue = 0.03 and Te = 2 this gives muen =
-				// 0.05, De = 0.06 and Den = 0.1.
+				// Mobility-only case: mue must already be defined.
 				Expression mu = engine.variable(Var.mue);
-
-				// assign returns the assigned expression, so muen's result is reused when forming
-				// Den.
-				Expression mu_en = engine.assign(Var.muen, mu.scale("5/3"),
-					featureInstance.selection(), VarAssign.Overwrite);
-				Expression D = engine.assign(Var.De, mu.mul(Te),
-					featureInstance.selection(), VarAssign.Overwrite);
-				Expression D_en = engine.assign(Var.Den,
-					mu_en.mul(Te),
-					featureInstance.selection(), VarAssign.Overwrite);
+				assignFromMobility(engine, featureInstance, mu, Te);
 			}
 			else // Compute from reduced properties.
 			{
@@ -153,14 +187,7 @@
 					engine.variableInfo().copy().add(false));
 				
 				Expression mu = engine.assign(Var.mue, muN.div(Nn), featureInstance.getSelection(), VarAssign.Overwrite);
-				Expression mu_en = engine.assign(Var.muen, mu.scale("5/3"),
-					featureInstance.selection(), VarAssign.Overwrite);
-				
-				Expression D = engine.assign(Var.De, mu.mul(Te),
-					featureInstance.selection(), VarAssign.Overwrite);
-				Expression D_en = engine.assign(Var.Den,
-					mu_en.mul(Te),
-					featureInstance.selection(), VarAssign.Overwrite);
+				assignFromMobility(engine, featureInstance, mu, Te);
 			}
 		}
 		else if (
@@ -196,4 +223,23 @@
 		}
 	}
 
+	/**
+	 * Assigns muen, De and Den from the mobility mu and the electron temperature Te. The collision
+	 * model sets the ratio of muen to mu, and each diffusivity is a mobility times Te.
+	 *
+	 * With mu = 0.03 and Te = 2, ConstantFrequency gives muen = 0.05, De = 0.06 and Den = 0.1,
+	 * while ConstantCrossSection gives muen = 0.04, De = 0.06 and Den = 0.08.
+	 */
+	private void assignFromMobility(Appl2Model engine, PhysicsFeature featureInstance,
+			Expression mu, Expression Te) {
+
+		// assign returns the assigned expression, so muen's result is reused when forming Den.
+		Expression mu_en = engine.assign(Var.muen, mu.scale(collisionModel.energyMobilityRatio),
+				featureInstance.selection(), VarAssign.Overwrite);
+		engine.assign(Var.De, mu.mul(Te),
+				featureInstance.selection(), VarAssign.Overwrite);
+		engine.assign(Var.Den, mu_en.mul(Te),
+				featureInstance.selection(), VarAssign.Overwrite);
+	}
+
 }
